While the first page of applications is being fetched, the list area does not say so. If that request fails, nothing takes its place: no message and nothing to tap. The user cannot tell a slow connection from a failure or from having no applications. The list should say that it is loading, and after a failure say so and let a tap try again, without sending the same request twice. An empty answer object should count as a failure too, on the first page and on later ones, so that no page is skipped. An answer without rows keeps today's empty view.

The list has one placeholder, notDataView, and it reaches the adapter only through handView, which runs when a non-null result arrives. Everything before that moment, and every outcome other than that one, leaves the list area without an explanation. For a list that starts empty, that covers the whole first request.

The error path shows the gap clearly. onError closes the dialog and then acts only when isRefresh is false, which is the load-more case. For a first page it therefore does nothing more. The activity stays open with an empty list, and the retry that notDataView promises is not there, because nothing in that path puts notDataView into the adapter. The user has to leave the screen and open it again, which the record button of the free-trial screen allows but does not suggest.

The null answer has the same weakness and a second one. On the first page it closes the dialog and leaves the blank list. On a load-more it also leaves nextPage stepped forward and never tells the adapter that the load ended. Take nextPage at 2 with a load-more that steps it to 3. A null answer today leaves it at 3, so a further load-more would ask for 4 and the rows of page 3 would be missed. The adapter probably also keeps its loading footer, since neither loadMoreFail nor handView is called.

So the need is a visible state for the first page and one shared treatment of failure. I want three distinct situations in the empty list: the request is running, the request failed, or the answer really held no rows. The last already has notDataView, and I leave its look and its text alone.

For the other two I use a single TextView, firstPageView, built in code. Its text and whether it can be tapped are all that changes between loading and failed. A new layout resource would work as well, but the view is one centred line of text, and keeping it here keeps the whole behaviour in one class. Reusing notDataView for all three is tempting, but it comes from the shared-looking layout R.layout.empty, and showing its message after a failure would claim that the user has no applications when we do not know that.

The adapter already has the right slot for this. setEmptyView accepts a view, shows it while the list has no rows, and can be given another view later. That means I need no overlay and no visibility juggling against the RecyclerView, and the placeholder disappears by itself once rows arrive.

Because the loading text now occupies that slot, the success path has to hand it back. I put notDataView in place before calling handView. handView receives notDataView and probably installs it for an empty page anyway, but I do not want the loading text to depend on that. If the answer carries a code for which handView installs nothing, the list would otherwise say that it is loading for ever. With notDataView set first, the user at least gets the ordinary empty view and its tap. I do not reinterpret codes as failures: the code still goes to handView exactly as before, since deciding what each one means belongs there.

Both the initial load and the two retry taps go through requestFirstPage. It sets isRefresh to true, shows the loading text and sends the request. Setting the flag there mirrors onLoadMoreRequested, which sets it to false, so the failure path never has to rely on what the flag happened to hold before. I leave nextPage untouched, because the retry is meant to ask for the page that it already holds, and a first-page failure does not step it.

Repeated taps need some care now that a retry is easy to reach. Tapping notDataView today sends a request and leaves the view where it is, so a second impatient tap sends the same page again. With the new flow the first tap replaces notDataView by the loading text, and that text is not clickable. The view becomes clickable again only when the request has failed. That gives one request per attempt without a separate in-flight flag.

The order in which I build firstPageView matters slightly. setOnClickListener makes a view clickable as a side effect, so clickability has to be set afterwards, each time a status is shown. showFirstPageStatus does this on every call, so the listener can be attached once when the view is created.

Failure handling moves into onPageFailed, which onError and the null branch both call. It closes the dialog, then either steps the page back and calls loadMoreFail, or shows the failed text. For a load-more error that is the same sequence as today: nextPage goes from 3 back to 2 and the adapter can offer another try. For a null answer to that load-more, the value is now 2 as well, so the next attempt asks for 3 again instead of 4.

For the first page, suppose nextPage is 1 and the connection drops. Today onError runs with isRefresh true, closes the dialog, and the list stays blank. With the change the list first reads 正在加载…, then 加载失败，点击重试. A tap returns it to the loading text and sends page 1 again. If that answer holds ten rows they replace the text, and if it holds none the existing empty view appears.

I consider showing a toast on failure instead, but a toast vanishes and still leaves nothing to tap. Starting the loading text from the callback's onStart is another option. It runs for load-more requests too, though, and would need the same flag check, whereas requestFirstPage is by definition only about the first page. The load-more footer already covers later pages, so I leave those alone.

A test should pin down four things with a fake request layer. A first-page error shows the failed text, and one tap sends exactly one more request for the same page. A second tap while that request is running sends nothing. A successful answer with no rows ends on notDataView rather than on the loading text. A null answer to a load-more brings nextPage back to its earlier value and leaves the adapter in its failed state, just as an error does.

@@ -2,14 +2,17 @@
  * Lists the applications page by page in a BaseQuickAdapter. The first request runs when data
  * loads, and each end-of-list load-more asks for the next page of ten. handView takes the answer's
  * code and rows together with the adapter and the empty view. A failed load-more steps the page
- * back, so the same page is asked for again.
+ * back, so the same page is asked for again. While the first page is under way, or after it has
+ * failed, a status text stands in the empty list; after a failure a tap on it tries again.
  */
 package com.meldetec.www.baping;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,14 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * Tapping the empty view repeats the request for the current page, giving a retry when nothing
-     * came back.
+     * Shown when an answer brought no rows. Tapping it repeats the request for the current page.
      */
     private View notDataView;
+    /**
+     * Stands in the empty list while the first page is loading or after it has failed. It can be
+     * tapped only after a failure, so a running request is never sent twice.
+     */
+    private TextView firstPageView;
 
     /** Answer of getMyFreeTrialList: code 100 and a page of applications. */
     public static class LingyongData {
@@ -67,7 +74,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCollectInfoByTypeRequest();
+                requestFirstPage();
             }
         });
         pullToRefreshAdapter = new BaseQuickAdapter<LingyongData.DataBean, BaseViewHolder>(R.layout.item_zhuan_list, new ArrayList<>()) {
@@ -82,6 +89,7 @@
                 helper.setText(R.id.price, item.status == 1 ? "已支付" : "未支付");
             }
         };
+        firstPageView = createFirstPageView();
         pullToRefreshAdapter.setOnLoadMoreListener(this);
         // A vertical list whose adapter starts with an empty list and has load-more enabled before
         // it is attached.
@@ -91,7 +99,7 @@
 
     @Override
     protected void initData() {
-        getCollectInfoByTypeRequest();
+        requestFirstPage();
     }
 
     @Override
@@ -104,6 +112,55 @@
         isRefresh = false;
         nextPage++;
         getCollectInfoByTypeRequest();
+    }
+
+    /** Builds the centred status text, which fills the list area and retries when tapped. */
+    private TextView createFirstPageView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for the first page, at the start or as a retry. The loading text takes the place of
+     * whatever was tapped, so a second tap has nothing to hit.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        showFirstPageStatus("正在加载…", false);
+        getCollectInfoByTypeRequest();
+    }
+
+    /** Puts the status text into the empty list; canRetry decides whether it reacts to a tap. */
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        firstPageView.setText(text);
+        firstPageView.setClickable(canRetry);
+        pullToRefreshAdapter.setEmptyView(firstPageView);
+    }
+
+    /** Ends a request that brought no usable answer, for the first page and for load-more. */
+    private void onPageFailed() {
+        dismissDialog();
+        if (!isRefresh) {
+            // Only load-more rolls back: with nextPage at 3 after the step from 2, a failure
+            // returns it to 2, so the next load-more asks for 3 again. loadMoreFail lets the
+            // adapter offer another try.
+            nextPage--;
+            pullToRefreshAdapter.loadMoreFail();
+        } else {
+            showFirstPageStatus("加载失败，点击重试", true);
+        }
     }
 
     private void getCollectInfoByTypeRequest() {
@@ -116,23 +173,18 @@
             @Override
             public void onSuccess(LingyongData result) {
                 if (result != null) {
+                    // The loading text must not outlive the request, whatever the code says.
+                    pullToRefreshAdapter.setEmptyView(notDataView);
                     handView(pullToRefreshAdapter, null, result.code, result.data, notDataView);
                 } else {
-                    // A null answer only closes the dialog and leaves the list as it was.
-                    dismissDialog();
+                    // A null answer holds no page, so it counts as a failure.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
-                dismissDialog();
-                // Only load-more rolls back: with nextPage at 3 after the step from 2, a failure
-                // returns it to 2, so the next load-more asks for 3 again. loadMoreFail lets the
-                // adapter offer another try.
-                if (!isRefresh) {
-                    nextPage--;
-                    pullToRefreshAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
 
             @Override
